The new time-off request form does more work than it needs to each time it redraws, and it redraws often: while comments are being typed and on every date tap. It rebuilds the type and reason option texts, looks up the same hours label text again for every day in the range, and a date tap redraws the whole form merely so the pick can be forwarded. Please make redraws cheaper, so typing and date picking stay smooth with long ranges. What the user sees, what the view model receives and when Continue is enabled must stay the same.

The form is one large composable, and its layout containers such as Column are inline, so most state read in its body invalidates all of it at once. Anything done in that body is therefore paid for on every redraw. The redraws that matter are the frequent ones: each character in the comments, and each tap in the date range picker. I want to remove work from those two paths without moving any behaviour.

The clearest waste is the date handling. The body reads selectedStartDateMillis and selectedEndDateMillis from datePickerState only to use them as keys for a LaunchedEffect. That read subscribes the whole form to the picker, so a tap recomposes everything just to restart a small effect, and the effect then reads the same two values again. The view model probably emits a new date text in response, which means a second recomposition for the same tap. The first one buys nothing that is drawn.

Reading the pair inside snapshotFlow gives the same notifications without subscribing the composition. The effect stays alive, the flow observes the two millis, and the branch that picks the callback is unchanged: both dates set goes to onSecondDateSelected, only a start goes to onFirstDateSelected, neither sends nothing. Take a start tap giving 1700000000000 and no end. Today the form recomposes, the keys differ, the effect restarts and the start is forwarded. Afterwards the flow emits the pair of that start and null, and the same start is forwarded with no recomposition caused by the read. When the end follows as 1700172800000, both versions call the two-argument callback once with those values.

The keys of that effect need care. The obvious choice is to key it on datePickerState, but the present effect depends only on the two dates. If the view model hands over a new picker state holding the same dates, nothing is sent today, whereas an effect keyed on the state object would restart and send them again. I keep one effect for the life of the form and read the state through rememberUpdatedState, so a replaced state is still followed and snapshotFlow drops a pair equal to the last one.

The callbacks need the same treatment, because an effect that never restarts would otherwise hold on to the first lambdas it captured. With rememberUpdatedState it always calls the current ones. The initial behaviour is preserved too: LaunchedEffect runs once on entry today and forwards dates that are already chosen, and snapshotFlow emits its first value on collection, so a form opened with an existing range still reports it.

The menus are the second item. Both option lists are built with map on each pass, so a keystroke in the comments produces two fresh lists with identical contents. Beyond the allocation, a new list instance also defeats skipping of LabeledDropdownMenu where the compiler compares such parameters by instance. Remembering each list with its source list as the key fixes both. For two types labelled "Vacation" and null, the options are "Vacation" and an empty string before and after; the difference is that the tenth keystroke gets the same list as the first rather than a tenth copy.

The key is enough as long as labels do not change inside items that still compare equal, which probably holds, since the lists come from flows that would not announce such a change either. The index passed to onOptionChanged still maps onto the current list, because the options are rebuilt in the same pass in which a different list arrives. I leave those lambdas alone: they are small, and whether wrapping them helps depends on compiler settings that I would want to check first.

The per-day hour fields resolve R.string.hours_for inside the loop, although the text cannot differ between days. A range of fourteen days does fourteen identical resource lookups on each redraw. One lookup ahead of the loop serves them all, and each label is still that text, a space and the formatted date. With no days in the range there is now a single lookup where there was none, which is a negligible price. The placeholder stays inside, since labelResource belongs to each day.

In the overload that collects the flows, four values go through remember and derivedStateOf. That tool pays off when a source changes much more often than the result and the reader does not read the source itself. Here the function reads the sources in its own body anyway to hand them to the form, so it is recomposed whatever the derived value does. For commentsLength the result changes with practically every character typed. All that remains is dependency tracking and revalidation on each pass, for a null check, a length and a few comparisons.

Plain expressions give the same answers. For a three-day range with two time selections, canSubmit compares 3 with 2 and is false both ways, and the third selection turns it true in the same recomposition. With UnpaidTimeOff chosen, showBalanceNote is false both ways, and it is also false with no type at all. The typeSelected comment justifies the missing remember keys, so it has to be rewritten, and the derivedStateOf import goes.

I considered going further and splitting the form into smaller composables, so that a comment keystroke would not touch the rest at all. That would move a great deal of layout and raise the question of where the acknowledgment flag lives, since it deliberately survives a type change. The present costs can be removed in place, with both function signatures untouched.

A test should pin down the date forwarding, as that is the one mechanism that changes shape. It should compose the form with a picker state, set a start and expect one call with that value, then set an end and expect one call with both. It should also swap in a different state holding equal dates and expect silence, replace a callback and expect the new one to be used, and start with a complete range and expect it to be reported once. A second check can confirm that the menu options follow when the type list changes.

@@ -41,10 +41,11 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -99,10 +100,10 @@
     val selectedType by vm.selectedType.collectAsState()
     val reasons by vm.reasons.collectAsState()
     val selectedReason by vm.selectedReason.collectAsState()
-    // Gates the reason menu and the date field below. remember has no keys, yet the derived value
-    // still updates because selectedType is read through a State delegate, which derivedStateOf
-    // tracks.
-    val typeSelected by remember { derivedStateOf { selectedType != null } }
+    // Gates the reason menu and the date field below. This and the flags further down are plain
+    // values: their sources are read in this function anyway, so derivedStateOf would save no
+    // recomposition and only add tracking work to each one.
+    val typeSelected = selectedType != null
     val bottomSheetMode by vm.bottomSheetMode.collectAsState()
     val formattedDateRange by vm.formattedDateRange.collectAsState()
     val allDaysInSelectedRange by vm.allDaysInSelectedRange.collectAsState()
@@ -114,22 +115,17 @@
     val comments by vm.comments.collectAsState()
     
     // Passed to the comments box as its counter value.
-    val commentsLength by remember { derivedStateOf { comments.length } }
+    val commentsLength = comments.length
     // The payout note and its acknowledgment checkbox show for any chosen type except
     // UnpaidTimeOff. With no type chosen they stay hidden.
-    val showBalanceNote by remember {
-        derivedStateOf { selectedType != null && selectedType != NewTimeOffDropdownItem.UnpaidTimeOff }
-    }
+    val showBalanceNote =
+        selectedType != null && selectedType != NewTimeOffDropdownItem.UnpaidTimeOff
     // Needs a type, a reason, a non-empty date text, and as many time selections as days in the
     // range. Example: a three-day range with hours set for two days gives sizes 3 and 2, so
     // Continue stays off until the third day is set. Only the counts are compared, not which days
     // have entries.
-    val canSubmit by remember {
-        derivedStateOf {
-            selectedType != null && selectedReason != null && formattedDateRange.isNotEmpty()
-                    && (allDaysInSelectedRange.size == timeSelections.size)
-        }
-    }
+    val canSubmit = selectedType != null && selectedReason != null && formattedDateRange.isNotEmpty()
+            && (allDaysInSelectedRange.size == timeSelections.size)
 
     NewTimeOffRequestEntryPoint(
         timeOffTypes = timeOffTypes,
@@ -166,9 +162,9 @@
 }
 
 /**
- * Stateless form: only the acknowledgment flag, the sheet's animation state and a coroutine scope
- * live here. Everything else arrives as arguments, and user actions leave only through the
- * callbacks.
+ * Stateless form: only the acknowledgment flag, the sheet's animation state, a coroutine scope and
+ * values remembered from the arguments live here. Everything else arrives as arguments, and user
+ * actions leave only through the callbacks.
  */
 @Composable
 fun NewTimeOffRequestEntryPoint(
@@ -211,21 +207,28 @@
     // Kept only in this composable, not in the view model, and it is never reset here when the
     // type changes.
     var acknowledged by remember { mutableStateOf(false) }
-    // Reading the millis during composition is what restarts the effect below each time the user
-    // taps a date in the picker.
-    val selectedStartDate = datePickerState.selectedStartDateMillis
-    val selectedEndDate = datePickerState.selectedEndDateMillis
+    // The effect below runs for as long as the form is shown, so it reaches the picker state and
+    // the callbacks through these to always use the latest ones.
+    val currentDatePickerState by rememberUpdatedState(datePickerState)
+    val currentOnFirstDateSelected by rememberUpdatedState(onFirstDateSelected)
+    val currentOnSecondDateSelected by rememberUpdatedState(onSecondDateSelected)
     // Forwards picks to the view model as they happen, before Save is pressed. If both dates are
     // set, onSecondDateSelected gets start and end. If only a start is set, onFirstDateSelected
-    // gets it. If neither is set, nothing is sent. The values are read again from the state, and
-    // they match the keys.
-    LaunchedEffect(selectedStartDate, selectedEndDate) {
-        val startMillis = datePickerState.selectedStartDateMillis
-        val endMillis = datePickerState.selectedEndDateMillis
-        if (startMillis != null && endMillis != null) {
-            onSecondDateSelected(startMillis, endMillis)
-        } else if (startMillis != null) {
-            onFirstDateSelected(startMillis)
+    // gets it. If neither is set, nothing is sent. The millis are read inside snapshotFlow and not
+    // during composition, so a date tap does not recompose the whole form by itself. A new picker
+    // state with the same dates emits nothing, because equal pairs are dropped.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            Pair(
+                currentDatePickerState.selectedStartDateMillis,
+                currentDatePickerState.selectedEndDateMillis
+            )
+        }.collect { (startMillis, endMillis) ->
+            if (startMillis != null && endMillis != null) {
+                currentOnSecondDateSelected(startMillis, endMillis)
+            } else if (startMillis != null) {
+                currentOnFirstDateSelected(startMillis)
+            }
         }
     }
 
@@ -252,11 +255,12 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Options are built from timeOffTypes in the same order, so the index i given back
             // maps straight to the item. A null label shows as an empty option, and with no type
-            // chosen the selected text is empty.
+            // chosen the selected text is empty. The texts are rebuilt only when the list changes,
+            // not on every keystroke in the comments.
             LabeledDropdownMenu(
                 title = stringResource(R.string.time_off_type),
                 placeholderText = stringResource(R.string.select_a_type),
-                options = timeOffTypes.map { it.label.orEmpty() },
+                options = remember(timeOffTypes) { timeOffTypes.map { it.label.orEmpty() } },
                 onOptionChanged = { i, _ -> onTypeSelected(timeOffTypes[i]) },
                 selectedOption = selectedType?.label ?: ""
             )
@@ -265,7 +269,7 @@
             LabeledDropdownMenu(
                 title = stringResource(R.string.reason),
                 placeholderText = stringResource(R.string.select_a_reason),
-                options = reasons.map { it.label.orEmpty() },
+                options = remember(reasons) { reasons.map { it.label.orEmpty() } },
                 onOptionChanged = { i, _ -> onReasonSelected(reasons[i]) },
                 selectedOption = selectedReason?.label ?: "",
                 enabled = typeSelected
@@ -300,8 +304,10 @@
             }
             // One hours field per day in the range. onDayInRangeClicked receives the index i
             // rather than the day, so it refers to a position in daysInRange.
+            // The label text shared by all days is looked up once, ahead of the loop.
+            val hoursForText = stringResource(R.string.hours_for)
             for ((i, day) in daysInRange.withIndex()) {
-                val label = stringResource(R.string.hours_for) + " " + day.formattedDate
+                val label = hoursForText + " " + day.formattedDate
                 // Looked up by the day object itself. A day with no entry shows an empty value, so
                 // that day's own placeholder text appears.
                 val selection = timeSelections[day]
